The saturation C-scan only tells the operator about the single cell under the cursor: "Saturated!" or "Not Saturated.". Nothing says how widespread saturation is, so one clipped value and a scan that is clipped throughout read the same unless the operator sweeps the cursor over the whole map. When the cursor is on a cell that holds data, the label should also give how many of the values read are saturated, out of how many, and as a percentage. The figures must restart whenever a new read is prepared. Amplitudes and the text for empty areas stay as they are.

This model reduces every value to a yes or no. In setData the flag copied into sat becomes amplitude 0 when it is zero and Short.MAX_VALUE otherwise, and getData applies the same rule to what job.getDataAtPosCarto2D returns at index 1. After that the flag is only an amplitude in one cell, and nothing keeps an overall view of how many flags were raised.

The label reflects that. The switch on data.criterion.amplitude sets msg to "Not Saturated.", "Saturated!" or the empty-area text, and each of these concerns one cell. An operator deciding whether to lower the gain and scan again needs the proportion, and today the only way to get it is to judge the colours by eye or move the cursor around.

The cheapest place to learn the proportion is where the flags are converted. Both paths already evaluate saturated or not exactly once per value, so counting there costs two increments. The alternative is to walk the bitmap when the label is built. I decide against that: it would repeat a full pass on each cursor update, and several values may well land in the same cell, so it would count cells rather than values. It would also depend on how the bitmap reports cells that were never filled.

So I route both conversions through one method, countSaturationFlag, which takes the boolean, updates the two counters and returns the amplitude. That also gives the zero or full-scale rule a single home, where today it is written out twice. The result for the map is identical: a false argument returns 0 and a true one returns 32767. The method returns a short, the type the present conditional expression already has, since the constant 0 fits in a short.

A concrete case: suppose setData meets flags 0, 3, -1 and 0 in four shots. Under the present lines the amplitudes are 0, 32767, 32767 and 0, and a cell whose amplitude reads as Short.MAX_VALUE gives "Saturated!". Under the new lines the amplitudes are the same four numbers, and the label for that cell becomes "Saturated! Saturated values: 2 of 4 (50.0 %)." A cell that reads as Short.MIN_VALUE+1 gives "Not Saturated. Saturated values: 2 of 4 (50.0 %)."

Small and large proportions need care. With 1 saturated value out of 5000 the percentage is 0.02, which one decimal would print as 0.0 and suggest that nothing is clipped. I print "<0.1" there, so the label ends in "1 of 5000 (<0.1 %)." The mirror case, 4999 out of 5000, is 99.98 and would round to 100.0, so it prints ">99.9". A true zero still prints 0.0 and a true total still prints 100.0. I format with Locale.ENGLISH so the decimal separator agrees with the English wording on any workstation.

The counters have to start again at the right moment, otherwise reading the same zone twice doubles both figures and reading another zone mixes the two. initJob is the natural point, because it prepares the job that getData then reads from. I reset just after super.initJob returns and outside the test on job, so a preparation that leaves no job also clears the old figures. If super.initJob throws, the previous figures survive, which seems right because the previous map probably stays on screen too.

That choice defines what the label means: values read since the last preparation, not necessarily everything drawn on the map. If the surrounding code prepares a job for only part of the area, the tally covers only that part. I still have to check how often initJob is called during a live acquisition that feeds setData. If it runs for every chunk, the figures describe the latest chunk only.

Field initialisation needs attention, because the superclass constructor may reach initJob before this class has initialised its own fields. A counter object or a separate lock object would still be null at that moment. Two plain long fields without initialisers avoid this: they are zero from the start, and no initialiser runs later to overwrite them. I note this beside the fields so that nobody tidies it into AtomicLong without thinking about it.

The label is probably built on the interface thread while values arrive on another one. The reset and the count are therefore synchronized, and the label takes both numbers together in a synchronized block, so it can never show more saturated values than values read. The lock is the model itself, for the null reason above. It is held only for a few assignments here, though it is worth checking that the superclass does not hold the same monitor through a long read.

Some cases must stay silent. When nothing has been counted since the reset, the tally is an empty string and the label is exactly today's text, which also rules out a division by zero. The default branch keeps "Scanning area empty." with no figures, since a scan-wide percentage beside an empty cell would be easy to misread as a statement about that cell. In setData the count sits after the copy into sat, so only a flag that was really read counts. In getData a call to getDataAtPosCarto2D that throws leaves the counters untouched, because the argument is evaluated first.

I leave one oddity alone. The amplitude written for an unsaturated value is 0, while the label recognises Short.MIN_VALUE+1 as not saturated. The data read back for the cursor is probably rescaled in between, and the tally does not depend on it because it counts the flags rather than the amplitudes read back. Changing either constant would risk altering the map.

Tests should pin down the unchanged amplitudes for 0, 3 and -1, and the 2 of 4 label on both a saturated and an unsaturated cell. They should also cover 1 of 5000, 4999 of 5000, none and all for the percentage. Finally, they should call initJob between two reads and check that the second label counts only the second read, and that a label built before any value arrives keeps the short text.

@@ -3,7 +3,9 @@
  * job to read a single value into a two-element array, and both setData and getData map that value
  * to 0 when it is zero and to Short.MAX_VALUE otherwise, with gate start and time forced to 0.
  * updateValuesAtPosition reads the cursor, looks up the bitmap cell under it and writes a text
- * label for the stored amplitude.
+ * label for the stored amplitude. Both setData and getData also count the values they convert, and
+ * the label of a cell that holds data ends with the number and percentage of saturated values read
+ * since initJob last prepared a job.
  */
 package fr.callarex.sourcemanagerextend;
 
@@ -19,9 +21,16 @@
 import fr.callarex.tablemodelmanagerextend.GraphicBitmapUSV6;
 
 import java.beans.PropertyVetoException;
+import java.util.Locale;
 
 public class TableModelCscanAlarmeInstrumented	extends	TableModelCscan
-	{public TableModelCscanAlarmeInstrumented(String[] dims, TableModelSourceEx tableModelSourceEx, Object src, GradientPalette gradientPalette, double offsetLigne, double offsetColonne, double pasLigne, double pasColonne, int nbLigne, int nbColonne, int debPorte)
+	{// Saturation tally since the last initJob, guarded by this. The fields are plain numbers without
+	 // initialisers on purpose: the super constructor may already reach initJob, at a time when an
+	 // object held here would still be null.
+	private long nbValuesRead;
+	private long nbValuesSaturated;
+
+	public TableModelCscanAlarmeInstrumented(String[] dims, TableModelSourceEx tableModelSourceEx, Object src, GradientPalette gradientPalette, double offsetLigne, double offsetColonne, double pasLigne, double pasColonne, int nbLigne, int nbColonne, int debPorte)
 		{super(dims, tableModelSourceEx, src, gradientPalette, offsetLigne, offsetColonne, pasLigne, pasColonne, nbLigne, nbColonne, debPorte);
 		}
 	@Override
@@ -32,6 +41,10 @@
 	@Override
 	protected void initJob(IntervalND area) throws AppliException
 		{super.initJob(area);
+		 // A new read starts here: values counted for the previous one must not be mixed in, even
+		 // when no job is left in place.
+		 resetSaturationTally();
+
 		 // The job is reconfigured only when super.initJob left one in place.
 		 if(job != null)
 			{job.setNbData(1);
@@ -40,6 +53,44 @@
 		 	job.setArrayLength(2);
 		 	job.setBothAmplDist(false);
 			}
+		}
+
+	// Forgets the values counted so far.
+	private synchronized void resetSaturationTally()
+		{nbValuesRead = 0;
+		 nbValuesSaturated = 0;
+		}
+
+	// Counts one value and returns the amplitude that stands for it in the map: 0 when it is not
+	// saturated, Short.MAX_VALUE when it is.
+	private synchronized short countSaturationFlag(boolean saturated)
+		{nbValuesRead++;
+		 if(saturated) nbValuesSaturated++;
+		 return saturated ? Short.MAX_VALUE : 0;
+		}
+
+	// Text to append to the cursor label, with its leading space. It is empty as long as no value
+	// has been read.
+	private String getSaturationTally()
+		{final long read;
+		 final long saturated;
+		 // Both numbers are taken together, values may still be arriving.
+		 synchronized(this)
+			{read = nbValuesRead;
+			 saturated = nbValuesSaturated;
+			}
+		 if(read == 0) return "";
+
+		 return " Saturated values: " + saturated + " of " + read
+			+ " (" + formatSaturationPercent(saturated, read) + " %).";
+		}
+
+	// One decimal, but rounding never turns a few values into 0.0 or nearly all of them into 100.0.
+	private static String formatSaturationPercent(long saturated, long read)
+		{double percent = 100.0 * saturated / read;
+		 if(saturated > 0 && percent < 0.1) return "<0.1";
+		 if(saturated < read && percent > 99.9) return ">99.9";
+		 return String.format(Locale.ENGLISH, "%.1f", percent);
 		}
 
 	@Override
@@ -60,7 +111,7 @@
 		  data.startGate = 0;
 		  data.criterion.time = 0;
 		  // For example a flag of 0 gives amplitude 0, while 3 or -1 give 32767.
-		  data.criterion.amplitude = sat[0]==0 ? 0 : Short.MAX_VALUE;
+		  data.criterion.amplitude = countSaturationFlag(sat[0]!=0);
 
 
 		  break;
@@ -84,7 +135,7 @@
 		 data.indexTrigger = AcqAccessor.ResultRequest.getIndexTrigger(rr, iTrame);
 
 		 // Same mapping as setData, applied to the value at index 1 of this frame.
-		 data.criterion.amplitude= (job.getDataAtPosCarto2D(iTrame, shotsLn, 1)==0) ? 0 : Short.MAX_VALUE;
+		 data.criterion.amplitude= countSaturationFlag(job.getDataAtPosCarto2D(iTrame, shotsLn, 1)!=0);
 
 		 return tabPos;
 		}
@@ -107,10 +158,10 @@
 				 // other value is reported as an empty scanning area.
 				 switch(data.criterion.amplitude)
 				 	{case Short.MIN_VALUE+1:
-				 	 	 msg = "Not Saturated.";
+				 	 	 msg = "Not Saturated." + getSaturationTally();
 				 	 	 break;
 				 	 case Short.MAX_VALUE:
-				 	 	 msg = "Saturated!";
+				 	 	 msg = "Saturated!" + getSaturationTally();
 				 	 	 break;
 				 	 default:
 				 	 	 msg = "Scanning area empty.";
